Updating a story's content gives no sign when it has no effect. If no stories are loaded, the story is in none of the groups, or the rebuilt state cannot be published, the call ends like a successful one. Print a distinct diagnostic for each case so a lost update can be traced.

updateStoryContent returns Unit.INSTANCE whether or not anything matched, so its caller in StoriesViewModel cannot learn from the result that an update went nowhere. There are three quiet outcomes. storiesList can be null because storiesData or its list is null, every group can be walked without a hit, or the second read of storyState can find storiesData null. In that last case onStoriesUpdated is skipped while onUpdated still runs, which is the most confusing of the three: the caller is told about new content that was never handed on for the state.

I want each outcome to print its own line and leave control flow alone. Changing the return type or throwing would be louder, but a missing story may be quite normal, and callers rely on the present signature. A message for each group without the story would be mostly noise, since a story normally sits in only some groups. So I keep one contentReplaced flag for the whole call and report after the loop. The unpublished case is reported where it happens, with the group index, because it can occur separately for each matching group. Plain System.out.println needs no new dependency or constructor parameter.

Take storyId "s9" with three loaded groups that do not hold it. Today the call prints nothing in these places and returns Unit; with the change it also prints "story update for s9 had no effect: not found in 3 story groups". With a null list the ending becomes "no stories are loaded". If "s1" matches in group 0 but storiesData has become null by the second read, the output is "story update for s1 not published for group 0: storiesData is null", and onUpdated is still invoked.

The flag is set only after onUpdated returns, so an exception from a callback propagates as before and never reaches the final message. An empty list reports 0 groups, which stays distinct from null. A successful update prints neither message. A test should capture standard output for the three outcomes and for a success, and pin that onUpdated still fires when publishing is skipped.

@@ -122,6 +122,8 @@
     public final Unit updateStoryContent(String storyId, Function1<StoriesData.Stories.StoryContent, StoriesData.Stories.StoryContent> updateFunction, Function2<StoriesData.Stories.StoryContent, StoriesData.Stories.UserDetails, Unit> onUpdated) {
         StoriesData dataObject = ((StoriesScreenState) storyState.getValue()).storiesData;
         List<StoriesData.Stories> storiesList = dataObject != null ? dataObject.stories : null;
+        // Stays false when no group holds the story, which is reported once after the loop.
+        boolean contentReplaced = false;
         if (storiesList != null) {
             // Every group is visited, so a story present in several groups is updated, published
             // and reported once per group.
@@ -183,15 +185,27 @@
                         StoriesData updatedStoriesData = dataObjectCopy != null ? dataObjectCopy.copy(updatedStoriesList, dataObjectCopy.meta) : null;
                         if (updatedStoriesData != null) {
                             onStoriesUpdated.invoke(updatedStoriesData);
+                        } else {
+                            System.out.println("story update for " + storyId + " not published for group " + i
+                                    + ": storiesData is null");
                         }
 
                         // onUpdated receives the new content together with the user details the
                         // group already had.
                         onUpdated.invoke(newStoryContent, updatedStory.userDetails);
+                        contentReplaced = true;
                     }
 
                 }
             }
+        }
+
+        // The return value does not tell callers that nothing matched, so the reason is printed.
+        if (!contentReplaced) {
+            String reason = storiesList == null
+                    ? "no stories are loaded"
+                    : "not found in " + storiesList.size() + " story groups";
+            System.out.println("story update for " + storyId + " had no effect: " + reason);
         }
 
         // Returns Unit whether or not anything matched.
